Several online-search tests promise more than they check. The test for a dismissed notice is named for sending nothing, yet never confirms that no request went out. The declined-notice test stops at the toast, so it never shows that later searches stay quiet. Two promises have no test at all: with online search off, typing must never bring up the notice; and personal text such as a phone number must never be asked about or sent. These are privacy promises, so a regression in any of them should fail a test rather than slip through.

The online-search part of this test class covers four situations. A query that is agreed to and blended in. A failure that shows as a retry row. A notice that is dismissed. A notice that is declined. The blended case proves that a request goes out and that its rows come back. The remaining cases mostly check the rows or the toast, and not whether anything left the phone.

dismissedNoticeSendsNothingAndOffersTheTapRow has the clearest gap. It cancels the notice, idles for another 400 ms, and checks three things: sNoticePending is still true, no new dialog appeared, and the last row's note is the online_search_tap string. The "sends nothing" in its name is never checked. If cancelling the dialog started the query, the test would still pass as long as the tap row remained.

declinedNoticeKeepsSearchOnThePhone has the same gap. It presses the negative button and checks that sOnlineEnabled is false and that the latest toast is online_search_keep_local_note. It does not check that nothing was sent. It also does not check what happens when the user keeps typing. A later merge could still offer the tap row, or a new notice could come up after the next pause, and nothing here would notice.

onlineFailuresShowAsATapToRetryRow touches personal text at its end. After OnlineSearch.reset() it checks that "555 123 4567" merges to just the generic address hint. That check covers only the rows. The pause after typing never runs, so the test cannot show whether the notice would pop up for that text or whether a request would be queued. That test also runs with sNetwork set to false, so even if a request went out it could not succeed. It is the wrong place to prove that nothing is sent. I will leave it as it is and give personal text its own test with the network left as setUp leaves it.

Nothing covers online search being off from the start. The hints test sets sOnlineEnabled to false, but only to get the generic hint for "77 nowhere". It never pauses, so it never asks whether the notice would appear.

To check "nothing was sent" I want a signal the file already relies on. OnlineSearch.sFound is cleared in setUp and is probably where finished online searches leave their results; the blended test reads "Willow Bakery" back through merge only after settle() has let the request finish. So the check is this: run settle(), which waits on an empty task on OnlineSearch.sIo and then idles the main looper, and then assert that sFound is empty. With the network on, a query for "willow" that did go out would probably put something there. The check would then fail, which is what I want. I will wrap this in a small helper so that each test states it in one line.

I also need to show that the tap row is not offered. The dismissed test compares description.note against mMap.getString(R.string.online_search_tap), and the other tests read description.note on hint and online rows directly. A second helper can loop over the merged rows and assert that the tap text does not equal any row's note. Calling equals on the tap string keeps a null note harmless. Checking every row is better than checking only the last one, because "no tap row" must hold wherever a row might land.

"No new notice" uses the pattern the dismissed test already uses: keep ShadowDialog.getLatestDialog() before the pause and assertSame afterwards. I will hold it as an Object rather than cast it to AlertDialog, because in the new tests it may be null if no dialog has been shown yet. An Object needs no new import, and assertSame takes it as is.

Now the concrete shape. In the dismissed test, assertNothingSent() goes after the tap-row assertion. The method gains throws Exception, because settle() blocks on a future. In the declined test, after the toast, I check that nothing went out. Then I merge "willow" again with a tap, assert that no row offers the tap, idle 400 ms, and assert that the latest dialog is still the declined notice. Today, merging "willow" after declining is not checked at all. With the change, the merged rows must carry no online_search_tap note, sFound must be empty, and no dialog after the declined one may appear.

Next come two new tests. The first sets sOnlineEnabled to false before anything happens, merges "willow" with a tap, and asserts there is no tap row. It then pauses 400 ms, asserts the latest dialog is unchanged, and asserts nothing was sent. The second leaves everything as setUp leaves it, so the notice is pending, as the dismissed test shows. It merges "555 123 4567" with a tap and makes the same three checks. In the dismissed test the same kind of pause produced a notice for "willow". So a notice appearing here would mean the phone-number rule only filters rows and does not stop the request path, and that is exactly the regression this test should catch.

I am not tapping the tap row or driving the positive button in the new tests. The file has no call for tapping a row, and the positive path is already covered by the blended test. Using only merge, the looper and sFound keeps the new checks on the calls the file already makes. I also keep each test's setOnlineRefresh as a no-op, as the declined test does, so a refresh cannot start anything by itself.

No existing assertion is loosened or removed. The only changes to current tests are two added throws clauses and some extra assertions at their ends. The file's header comment lists what the tests cover, so I will extend it to name the cases in which no query may leave the phone. Otherwise the comment would undersell the file.

@@ -2,8 +2,10 @@
  * Checks the rules behind the search rows by calling the static merge functions directly.
  * AddressResults.merge puts address hits and hints around the engine's rows; typedAddressFirst and
  * onePerPlace order and dedupe those rows; OverturePlaces.merge places Overture places among them.
- * Further tests cover the online-search notice and its failures, place fixes, the reading of
- * opening hours, and search-this-area. setUp resets the static sources and the online results, and
+ * Further tests cover the online-search notice and its failures, the cases in which no query may
+ * leave the phone (a dismissed or declined notice, online search turned off, personal text), place
+ * fixes, the reading of opening hours, and search-this-area. setUp resets the static sources and the
+ * online results, and
  * pins the search centre at 45.52, -122.68. engine() builds a bare engine row, and inner() maps
  * each merged row back to its index in the engine array, with -1 for a row added by the merge, so
  * tests can check both the titles and where each row came from.
@@ -165,6 +167,21 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** Lets online search settle and checks that no query went out: nothing came back for any text. */
+  private static void assertNothingSent() throws Exception
+  {
+    settle();
+    assertTrue(OnlineSearch.sFound.isEmpty());
+  }
+
+  /** Checks that none of the rows offers a tap to search online. */
+  private void assertNoTapRow(SearchResult[] rows)
+  {
+    final String tap = mMap.getString(R.string.online_search_tap);
+    for (SearchResult r : rows)
+      assertFalse(tap.equals(r.description.note));
+  }
+
   @Test
   public void onlineSearchAsksFirstThenBlendsItsRowsWithTheLocalOnes() throws Exception
   {
@@ -215,7 +232,7 @@
   }
 
   @Test
-  public void dismissedNoticeSendsNothingAndOffersTheTapRow()
+  public void dismissedNoticeSendsNothingAndOffersTheTapRow() throws Exception
   {
     // As on the search screen, each refresh merges the rows again.
     AddressResults.setOnlineRefresh(() -> AddressResults.merge(mMap, "willow", new SearchResult[0], true));
@@ -230,10 +247,12 @@
     final SearchResult[] rows = AddressResults.merge(mMap, "willow", new SearchResult[0], true);
     // The notice is still pending, so the last row offers a tap to search online.
     assertEquals(mMap.getString(R.string.online_search_tap), rows[rows.length - 1].description.note);
-  }
-
-  @Test
-  public void declinedNoticeKeepsSearchOnThePhone()
+    // While the notice waits, nothing has gone out.
+    assertNothingSent();
+  }
+
+  @Test
+  public void declinedNoticeKeepsSearchOnThePhone() throws Exception
   {
     AddressResults.setOnlineRefresh(() -> {});
     AddressResults.merge(mMap, "willow", new SearchResult[0], true);
@@ -243,6 +262,40 @@
     // Declining turns online search off, and a toast says that search stays local.
     assertFalse(SearchData.sOnlineEnabled);
     assertEquals(mMap.getString(R.string.online_search_keep_local_note), ShadowToast.getTextOfLatestToast());
+    // Nothing went out, and later searches neither offer the tap row nor ask again.
+    assertNothingSent();
+    final Object notice = ShadowDialog.getLatestDialog();
+    final SearchResult[] rows = AddressResults.merge(mMap, "willow", new SearchResult[0], true);
+    assertNoTapRow(rows);
+    shadowOf(Looper.getMainLooper()).idleFor(400, TimeUnit.MILLISECONDS);
+    assertSame(notice, ShadowDialog.getLatestDialog());
+  }
+
+  @Test
+  public void onlineSearchTurnedOffNeverAsksOrSends() throws Exception
+  {
+    // With online search off from the start, a pause in typing brings no notice and no tap row.
+    SearchData.sOnlineEnabled = false;
+    AddressResults.setOnlineRefresh(() -> {});
+    final Object before = ShadowDialog.getLatestDialog();
+    final SearchResult[] rows = AddressResults.merge(mMap, "willow", new SearchResult[0], true);
+    assertNoTapRow(rows);
+    shadowOf(Looper.getMainLooper()).idleFor(400, TimeUnit.MILLISECONDS);
+    assertSame(before, ShadowDialog.getLatestDialog());
+    assertNothingSent();
+  }
+
+  @Test
+  public void personalTextNeitherAsksNorSends() throws Exception
+  {
+    // The notice is pending and the network is on, yet a phone number is never asked about or sent.
+    AddressResults.setOnlineRefresh(() -> {});
+    final Object before = ShadowDialog.getLatestDialog();
+    final SearchResult[] rows = AddressResults.merge(mMap, "555 123 4567", new SearchResult[0], true);
+    assertNoTapRow(rows);
+    shadowOf(Looper.getMainLooper()).idleFor(400, TimeUnit.MILLISECONDS);
+    assertSame(before, ShadowDialog.getLatestDialog());
+    assertNothingSent();
   }
 
   @Test
